The feedback screen sends the text every time submit is tapped, even while an earlier request is still running, so an impatient double tap posts the same feedback twice. Nothing on the screen shows that a request is under way. Several kinds of server answer also end in silence: a reply that is not a JSON object, an error body that is plain text, a reply without `isOk`, or a refusal without `msg`. The user should not be able to send the same text twice while a request runs, should see that sending is in progress, and should always get a toast that says how it ended.

Today a click on the submit view trims the text in `feedbackInput` and checks that it is not empty. It then builds a `RequestParams` with `msg` and `device` and calls `HttpHelper.post` with a new `FeedbackHandler`. Nothing records that a request is running. The submit view stays clickable and keeps its label, and the input stays editable. Two quick taps on submit therefore run the whole branch twice. Each tap creates its own handler, so the server gets the same feedback twice, and on success the user sees two success toasts while the screen closes.

The handler covers only two of the callbacks that `JsonHttpResponseHandler` offers: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Its comment says any failure response or network error shows the network-error toast. That is probably true only when the error body happens to parse as a JSON object. A plain-text or HTML error page, or a body that does not parse, probably reaches the `String` variant of `onFailure`. An array body reaches the `JSONArray` variants. None of those is overridden here, so the base classes probably just log and the user sees nothing.

`onSuccess` is quiet in two more cases. If `isOk` is missing or null, the comment admits that nothing is shown. If `isOk` is false but `msg` is absent, `getString` throws a `JSONException`. The catch only prints the stack trace, so again nothing is shown. `response` is also dereferenced without a check, and the library probably hands a null object over for an empty body.

I want one small piece of state on the activity, a `submitting` flag, with a private method that sets it and updates the form to match. When it is set, the submit view is disabled, its label changes to a "提交中..." text, and the input is disabled so the text being sent cannot be changed halfway. When it is cleared, everything goes back, including the original label. I read that label from the view in `initViews` and store it in a field, so the layout stays the only place that defines it. The click branch checks the flag first and breaks out if a request is running. It sets the flag just before calling `HttpHelper.post`, and only after the emptiness check, so an empty input still gets the existing "请填写你的建议或者意见" toast and never locks the form.

Disabling the view alone would mostly stop the second tap. But a second click event may already be queued before the first one returns, and then `setEnabled(false)` comes too late for it. The flag check in `onClick` covers that case, and the state of the view covers what the user sees. I keep both and let the one method update them together, so they cannot drift apart.

The lock is released in `onFinish`. `AsyncHttpResponseHandler` calls it once after any success or failure, so the form unlocks however the request ends. I prefer that over clearing the flag in every success and failure branch. With six callbacks in play, it would be easy to miss one and leave the button disabled for good. On the path where `isOk` is true, `activity.finish()` has already been called when `onFinish` runs. Re-enabling views on a finishing activity is harmless.

For the answers that end in silence, I add the missing overloads instead of trying to squeeze everything into the two existing ones. `onFailure` with a `String` body and `onFailure` with a `JSONArray` both show the same "网络错误" toast that the `JSONObject` variant shows today. The comment then holds for every failure path, not just some. `onSuccess` with a `JSONArray` or with a `String` means the server answered but not in the expected shape. For those I use a separate "提交建议失败，请稍后重试" toast, because the network itself worked and calling it a network error would mislead. The same failure toast also covers a null response, a missing or null `isOk`, and a `JSONException` thrown while reading `isOk` or `msg`. The stack trace is still printed in that catch, as it is now.

To avoid repeating the toast call seven times, the handler gets two small private helpers, one for the network error and one for the submit failure. They use `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as the existing code does. The texts for the success case and for the server's own `msg` stay as they are.

The `JSONArray` overloads need `org.json.JSONArray` imported next to the existing `JSONException` and `JSONObject` imports. I also rewrite the comments this work makes false. The file header now mentions the locked form and the promise that every answer ends in a toast. The `onFailure` comment now talks about all failure variants. The `onSuccess` comment no longer says that a missing `isOk` shows nothing.

Here are two examples. With the current lines, tapping submit twice quickly with "好用" in the box sends two posts with `msg` set to "好用". If the server answers `{"isOk":true}` both times, two success toasts appear. With the new lines, the first tap sets `submitting`, and the second tap hits the early `break` or lands on a disabled view. The server gets exactly one post and the user sees one toast. Second, suppose the server answers `{"isOk":false}` with no `msg`. Today `getString("msg")` throws, the trace is printed, and the screen shows nothing. With the new lines the catch shows the failure toast, and `onFinish` unlocks the form so the user can try again.

An empty reply like `{}` also changes. `response.isNull("isOk")` is true for it, so today the code skips the whole block silently. Now it shows the submit-failure toast. A 500 answer with an HTML page probably arrives in the `String` failure overload, which today does nothing and now shows "网络错误".

Rotation during a request still leaves the handler holding the old activity. The new activity starts unlocked, which is the same behaviour as before for that case. Cancelling or re-attaching the request would need something from `HttpHelper.post` that I have not confirmed it returns, so that stays out of scope. The `device` value, the URL and the parameter names are left alone, because the server depends on them.

`FragmentFou` only starts this screen with an `Intent`, and the test casts the next screen to `FeedBackActivity`. Neither touches anything that changes here: the class name, its public `getTextValue` and `onClick` keep their signatures, and the new method and fields are private. A test should pin down that a second submit while the first request is pending does not post again. It should check that the submit view is disabled and relabelled during the request and restored afterwards, and that the empty-input toast still appears without locking. It should also check that `{}`, `{"isOk":false}` without `msg`, a plain-text error body and a JSON array each produce their toast and leave the form usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and post it to the server. onCreate sets up the window and status
  * bar, then the views; a click on submit sends the trimmed text, and FeedbackHandler reports the
- * server's answer and closes the screen on success.
+ * server's answer and closes the screen on success. While a request is in flight the submit
+ * button and the input are locked and repeated clicks are ignored; every kind of answer,
+ * including replies that are not a JSON object or lack isOk or msg, ends in a toast.
  */
 package com.sl.cbclient.activity;
 
@@ -23,6 +25,7 @@
 import com.sl.cbclient.net.HttpHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
 	private EditText feedbackInput;
 	private TextView submitButton;
 	private ImageView backButton;
+	// Original label of the submit button, restored once a request ends.
+	private CharSequence submitLabel;
+	// True between sending feedback and receiving any answer from the server.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		feedbackInput = (EditText) findViewById(R.id.feedback);
 		submitButton = (TextView) findViewById(R.id.submit);
 		backButton = (ImageView) findViewById(R.id.feedback_back);
+		submitLabel = submitButton.getText();
 
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -89,10 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Locks or unlocks the form while feedback is being sent, so the same text cannot be posted
+	 * twice and the user can see that the request is under way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "提交中..." : submitLabel);
+		feedbackInput.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A click while a request is still running is ignored rather than posting again.
+			if (submitting) {
+				break;
+			}
 			String message = getTextValue(feedbackInput);
 			// Input that is empty after trimming is not sent; a toast asks for feedback instead.
 			if (message != null && message.length() > 0) {
@@ -100,6 +123,8 @@
 				// The request carries the message and a fixed device value of android.
 				params.put("msg", message);
 				params.put("device", "android");
+				// The form stays locked until FeedbackHandler.onFinish reports the end of the request.
+				setSubmitting(true);
 				HttpHelper.post("https://www.appserver.example/FeedbackController/feed", params,
 						new FeedbackHandler(this));
 			} else {
@@ -125,10 +150,26 @@
 		public void onFailure(int statusCode,
 				Header[] headers, Throwable throwable,
 				JSONObject errorResponse) {
-			// Any failure response or network error shows the same network-error toast.
+			// Any failure response or network error, whatever its body, shows the same
+			// network-error toast.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Toast.makeText(activity.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
-					.show();
+			showNetworkError();
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showNetworkError();
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				Header[] headers, String responseString,
+				Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showNetworkError();
 		}
 
 		FeedbackHandler(final FeedBackActivity activity) {
@@ -140,22 +181,57 @@
 				Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			// With isOk true the screen shows success and closes; with false it shows the server's
-			// msg; with isOk missing or null nothing is shown.
-			if (!response.isNull("isOk")) {
-				try {
-					if (response.getBoolean("isOk")) {
-						Toast.makeText(activity.getApplicationContext(), "提交建议成功",
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
-					} else {
-						String msg = response.getString("msg");
-						Toast.makeText(activity.getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// msg; a reply without a usable isOk or msg shows a generic failure toast.
+			if (response == null || response.isNull("isOk")) {
+				showSubmitFailed();
+				return;
+			}
+			try {
+				if (response.getBoolean("isOk")) {
+					Toast.makeText(activity.getApplicationContext(), "提交建议成功",
+							Toast.LENGTH_SHORT).show();
+					activity.finish();
+				} else {
+					String msg = response.getString("msg");
+					Toast.makeText(activity.getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSubmitFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode,
+				Header[] headers, JSONArray response) {
+			// The server answered, but not with the expected object.
+			super.onSuccess(statusCode, headers, response);
+			showSubmitFailed();
+		}
+
+		@Override
+		public void onSuccess(int statusCode,
+				Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			showSubmitFailed();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Whatever the answer, the form is unlocked again so the user can retry or edit.
+			activity.setSubmitting(false);
+		}
+
+		private void showNetworkError() {
+			Toast.makeText(activity.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		private void showSubmitFailed() {
+			Toast.makeText(activity.getApplicationContext(), "提交建议失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		private final FeedBackActivity activity;
